On the forgot-password screen the SMS code button starts its countdown before the request is even sent, and the countdown keeps running when the server refuses to send a code. The user sees the error toast but has to wait out the timer before trying again. Also, nothing ties the code to the number it was sent to. If the user requests a code, then edits the phone field and submits, a code meant for one number is sent with another, and the reset fails. The screen should free the code button after a refused request, and should catch a changed number before submitting.

Today a tap on the code button reads the trimmed phone field, calls `Tools.countDownCode(forgetCodeBtn)` and asks the presenter for a code. The countdown starts before the answer arrives. `onGetCodeCallBack` only writes a log line on success. On failure it toasts `codeBean.getMsg()` and does nothing else, so the countdown runs on. The only place that stops it is `onDestroy`. A user who typed a wrong number, or hit a server-side refusal, reads the message and then has to wait for the timer with nothing to wait for.

The second gap is on submit. `phone` is read from the field when the reset button is tapped, and that value goes to `MapUtils.getForgetPassMap(phone, pwd1, code)`. Nothing records which number the code was requested for. Say the user requests a code for 13800000001, notices a typo and corrects the field to 13800000002 while the countdown is still running, then types in the code that arrived. The request pairs the new number with a code meant for the old one, so the server rejects it. The button is probably still locked by the countdown, so the user cannot fix this from the screen without waiting.

Both problems come from the same missing piece: the screen does not remember what it asked the server for. I will keep the number the last code was requested for in a private field, `codePhone`. It is set when the request goes out. It is cleared when the server refuses, or when the screen decides the code no longer applies. Null means "no code requested here, or the request was refused". This matters because a user may already hold a valid code from an earlier visit to the screen. I do not want to force a fresh request in that case, so the new check applies only when `codePhone` is non-null.

When the code is requested, I read the trimmed phone text once into a local variable. That one value is then used for the emptiness check, is stored in `codePhone`, and is passed to `getForgetPassSendPhoneMap`. The stored number and the number sent to the server can therefore never differ. The local needs a name other than `code`, because both case labels share one switch scope and `code` is already declared in the reset branch.

On a refused code request, `onGetCodeCallBack` will call `Tools.stopCountDown(forgetCodeBtn)` before the toast and clear `codePhone`. `stopCountDown` is already what `onDestroy` uses to end the countdown, so this is the intended way to stop it. It probably also puts the button back into a tappable state. That still has to be checked in `Tools`, but the screen has no other way to do it. The success branch stays as it is: the log line and no user feedback.

For the reset button, the existing rule is that fields are checked in form order and only the first empty one is reported. I am adding one check right after the phone is known to be non-empty. It fires when `codePhone` is set and differs from the submitted `phone`. In that case the code in the field belongs to another number. I stop the countdown so the user can ask again at once, clear `codePhone` and the code field, and shake the phone field with a prompt to fetch a new code. The shake and prompt use `AnimationTools.vibrationEditText`, like the other empty-field prompts here.

I am placing this check before the empty-code check on purpose. If the number changed and the code is also empty, "fetch a new code" is the more useful message than "enter the code". Structurally, the existing `if (!TextUtils.isEmpty(code))` becomes the `else if` of the new check, and its `else` keeps shaking `codeLayout`. The nesting, indentation and every other prompt stay the same.

I considered disabling the phone field while the countdown runs, which would prevent the mismatch in the first place. That is more intrusive, though. It also leaves the user stuck with a typo until the timer ends, which is exactly the experience I am trying to remove. Comparing at submit time lets the user edit freely and only intervenes when the edit would actually break the reset.

Comments need to follow. The class header says the countdown is started here and stopped in `onDestroy`; it now also stops on a refused request and on a changed number. The comment above the reset checks must mention that a changed number is reported before the field checks that follow it. The new field gets a short comment explaining what null means.

Here is one example under the present code. The user requests a code for 13800000001 and the server answers with result false. The toast appears, and the button stays counting down. With the change, the toast appears, the countdown stops, and `codePhone` is null again. A second example: the user requests for 13800000001 successfully, edits the field to 13800000002, and submits with code 123456 and matching passwords. Today `forget` is called with 13800000002 and 123456. With the change, `forget` is not called. The code field is emptied, the countdown stops, and the phone field shakes. After a fresh request for 13800000002, `codePhone` matches and the submit goes through as before.

Nothing a caller relies on moves. `onViewClicked` keeps its signature for the view binding, and the login screen still starts this activity the same way. `onForgetCallBack` still passes `phone` as the "phone" extra, and that number is now checked against the number the code was sent to whenever `codePhone` is set. Tests should pin down three things. A failed `CodeBean` stops the countdown. A submit after changing the number never reaches `presenter.forget`. A submit with no code requested on this screen still goes through with whatever code the user typed.

@@ -2,7 +2,9 @@
  * Handles password reset: it requests an SMS code for a phone number, then sends the phone, the
  * new password and the code to the server. The presenter answers through onGetCodeCallBack and
  * onForgetCallBack. On success the login screen opens with the phone number filled in, and this
- * screen closes. The code button's countdown is started here and stopped in onDestroy.
+ * screen closes. The code button's countdown is started here and stopped in onDestroy; it is also
+ * stopped early when the server refuses to send a code, or when the phone number was changed after
+ * the code was requested, so the user can ask for a new code right away.
  */
 package com.nortatia.educationlive.ui;
 
@@ -50,6 +52,11 @@
      * Saved at submit time so onForgetCallBack can pass the same number to the login screen.
      */
     private String phone;
+    /**
+     * The number the last SMS code was requested for on this screen, or null if no code was
+     * requested here or the request was refused. A code only works for the number it was sent to.
+     */
+    private String codePhone;
     private ForgetPasswordPresenter presenter;
 
     @Override
@@ -73,10 +80,12 @@
         switch (view.getId()) {
             case R.id.forget_code_btn:
                 //请求验证码
-                if (!TextUtils.isEmpty(forgetPhone.getText().toString().trim())) {
+                String codeTarget = forgetPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(codeTarget)) {
                     //获取验证码
+                    codePhone = codeTarget;
                     Tools.countDownCode(forgetCodeBtn);
-                    presenter.getPhoneCode(MapUtils.getForgetPassSendPhoneMap(forgetPhone.getText().toString().trim()));
+                    presenter.getPhoneCode(MapUtils.getForgetPassSendPhoneMap(codeTarget));
 
                 } else {
                     AnimationTools.vibrationEditText(forgetPhone, "请输入手机号码");
@@ -86,13 +95,21 @@
             case R.id.forget_btn:
                 // The fields are checked in form order, and only the first empty one gets the
                 // shake and prompt; for example, an empty code with both passwords filled shakes
-                // the code row.
+                // the code row. Before those checks, a phone number that differs from the one the
+                // code was requested for is reported, since that code cannot work for it.
                 phone = forgetPhone.getText().toString().trim();
                 String code = forgetCode.getText().toString().trim();
                 String pwd1 = forgetPwd1.getText().toString().trim();
                 String pwd2 = forgetPwd2.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone)) {
-                    if (!TextUtils.isEmpty(code)) {
+                    if (codePhone != null && !codePhone.equals(phone)) {
+                        // The number was changed after the code was sent; drop the stale code and
+                        // free the code button so a new one can be requested at once.
+                        Tools.stopCountDown(forgetCodeBtn);
+                        codePhone = null;
+                        forgetCode.setText("");
+                        AnimationTools.vibrationEditText(forgetPhone, "手机号码已更改，请重新获取验证码");
+                    } else if (!TextUtils.isEmpty(code)) {
                         if (!TextUtils.isEmpty(pwd1)) {
                             if (!TextUtils.isEmpty(pwd2)) {
                                 if (pwd1.equals(pwd2)) {
@@ -131,6 +148,10 @@
         if (codeBean.isResult()) {
             Log.d(logTAG, "验证码已获取");
         } else {
+            // No code was sent, so the countdown would only make the user wait; stop it so the
+            // number can be corrected and a code requested again straight away.
+            Tools.stopCountDown(forgetCodeBtn);
+            codePhone = null;
             toast(codeBean.getMsg());
         }
     }
